Moving either playback bar is unreliable. The player seeks on every touch event while the finger is still moving, using the bar value from before that event, so sound jumps about and a streamed track probably re-buffers repeatedly. The running clock also fights the finger for the thumb, and moving the bar by keyboard never changes the playback position. A touch made before the track is ready asks an unprepared player for its length.

Dragging should only preview the target time, with one seek on release. Key changes should seek too, and a bar should not respond until its track is ready. Online and offline playback must behave alike.

Both bars are driven by an OnTouchListener today. On every event it takes the bar's progress, turns it into milliseconds with the duration divided by 100, calls seekTo, and writes the player's current position into the time label. It then returns false so that the bar can handle the same event itself. The mapping is sound. What goes wrong is when it runs and which value it reads.

The order matters first. Android calls a view's touch listener before the view's own touch handling, so getProgress still holds the value from before the event. The listener is always one event behind the finger. On a slow drag the last move and the lift usually land on the same spot, which hides the lag. If the bar only takes its new value while handling the lift, which can happen inside a scrolling container, the tap never reaches the player at all.

Take a 185,000 ms track with the bar at 10 and a tap at 40. On the finger-down event the present code reads 10, computes 1,850 times 10 and seeks to 18,500 ms, a place nobody asked for. The bar then moves to 40, and the finger-up event reads 40 and seeks to 74,000 ms. So one tap gives two seeks, the first of them wrong. A drag from 10 to 60 gives a seek for every move event, each to the previous value.

For the offline player that is mostly an audible stutter. For the online player each seek may throw away buffered data and start another request, so a single drag can probably cause a run of stalls. I want one seek per gesture, made at the point where the user lets go.

The periodic tick is a second source of trouble. While a track plays, updater and updater_offline keep refreshing the thumb and the time label from the current position, and neither handler is paused by the touch code. If the finger rests on the bar for a moment, the tick can pull the thumb away from under it. Once seeking waits for the release this would get worse, because the position no longer follows the finger, so I have to deal with it in the same step.

The third gap is input that is not touch. A SeekBar can also be moved with arrow keys, and a touch listener never hears about that. The thumb moves, the player stays where it is, and the next tick puts the thumb back.

The platform already has the right hook: SeekBar.OnSeekBarChangeListener. It reports progress after the bar has taken it, says whether the change came from the user, and marks the start and end of a drag. The alternative is to keep the touch listener and act only on the up event, but that would still read the value before the bar handles the lift, and it would still ignore keys. So I replace both listeners and keep the existing mapping from progress to milliseconds exactly as it is.

In onStartTrackingTouch I set a flag and remove the pending tick for that player, so nothing else moves the thumb or the label during the drag. In onProgressChanged I return at once unless the change is from the user, since the tick and the completion reset also call setProgress and must not cause a seek. For a user change I compute the position and show that time in the label. The seek happens there only when no drag is in progress, which is the key case.

In onStopTrackingTouch I compute the position again from the bar rather than reuse the one from the last progress callback. A tap on the spot where the thumb already sits produces no progress change, so the stored value could belong to an earlier gesture. After the single seek I post the tick again, but only if the player is playing. I post it with the usual one-second delay instead of calling updateSeekBar directly, because that would redraw the thumb immediately from a truncated percentage and could nudge it back one step just after the release.

With the same tap at 40, the new code removes the tick, previews 74,000 ms in the label, and on release calls seekTo(74000) once. 18,500 never reaches the player. If a key moves the bar from 40 to 45, the code computes 1,850 times 45, shows the time for 83,250 ms and seeks there right away, where today nothing but the thumb moves.

Then there is the unprepared player. The comment in the online onPrepared says that getDuration is valid only from that point on, yet the touch listener calls it with no such check, followed by seekTo. I disable each bar as soon as its new MediaPlayer is created and enable it in onPrepared, after the total time is filled in. A disabled SeekBar ignores both touch and keys, so the callbacks that use the player only run when it is prepared. I prefer this to storing a duration and testing it in every callback, because the user also sees that the bar is not usable yet.

A rebuild can arrive in the middle of a drag, for example when the track reaches its end under a resting finger. Disabling the bar then means the release may never be reported, and the flag would stay set, leaving later key changes without a seek. For that reason the flag is cleared at the same place where the bar is disabled. If the new player becomes ready before the finger lifts, further moves simply seek the fresh player, which is harmless.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and are still written on user input, in case something else reads them. The list screen only starts this activity through an Intent, so it is unaffected. The MotionEvent import has no further use once the touch listeners go. Both players get the same treatment with their own flag, handler and label, which matches how the class already keeps the two modes apart.

A test should pin down that a drag over several values leads to exactly one seekTo, with the position for the final value, and that a setProgress from code leads to none. It should also check that a key change seeks once, that no tick is pending during a drag, that it returns after release only while the player plays, and that the bar is disabled from the creation of a player until onPrepared. I would run each case for both the online and the offline bar, since the code is doubled and a slip in one copy is the likeliest mistake.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,6 +99,12 @@
     public SeekBar seekBar_offline;
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * True from the moment the thumb is grabbed until it is released. While true, a progress
+     * change only previews the time; otherwise (arrow keys) it seeks at once.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
 
     private  TextView file_name;
     /**
@@ -214,30 +219,84 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        // Dragging only previews the target time; the player seeks once, on release. Each bar is
+        // disabled while its player is being prepared, so user input arrives only when getDuration
+        // and seekTo are valid.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                // The tick would pull the thumb and the label back to the playing position.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The tick and the reset on completion also move the bar; they must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
                 // Maps the 0–100 progress to milliseconds with integer math, dividing first: a
-                // 185,000 ms track at progress 40 gives 1,850 × 40 = 74,000 ms. Returning false
-                // leaves the touch to the SeekBar, so its thumb still moves.
-                playPosition = (mediaPlayer_online.getDuration()/100) * seekBar.getProgress();
+                // 185,000 ms track at progress 40 gives 1,850 × 40 = 74,000 ms.
+                playPosition = (mediaPlayer_online.getDuration()/100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Arrow keys move the bar without a drag, so there is no release to wait for.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                // Computed again, because a tap on the thumb's own place reports no progress
+                // change.
+                playPosition = (mediaPlayer_online.getDuration()/100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater,1000);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same mapping for the offline player and its own bar.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100) * seekBar_offline.getProgress();
+        // Same behaviour and mapping for the offline player and its own bar.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline,1000);
+                }
             }
         });
 
@@ -404,6 +463,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // No seeking until onPrepared. A disabled bar may never report the release of a drag, so
+        // the flag is cleared here as well.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         try {
 
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -414,6 +477,7 @@
                     // Runs on the main thread once the file is parsed; the tick starts only if
                     // playback has already begun.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
 
                 }
@@ -469,6 +533,10 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // No seeking until onPrepared. A disabled bar may never report the release of a drag, so
+        // the flag is cleared here as well.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         try {
 
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -486,6 +554,7 @@
                     // getDuration is valid only from this point on, which is why the total time is
                     // filled here.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
 
                 }
